Every call to sampling() writes a new CNF file and a new solution file into the SAT folder. Each call uses its own index, so nothing is ever overwritten or removed, and long sampling runs leave two files behind per sample. Users who only want the instances need a builder option that removes a call's files once its instance has been read. Keeping the files must stay the default. If a solution file cannot be read, it should be kept so the failure can be looked into. While the solution file is read, it is also held open and never closed, so it cannot reliably be deleted afterwards.

Each sampling() call builds a CNF file name and a solution file name from the SAT folder, the graph id and sampleIndex. It prints the graph into the CNF file and runs the solver into the solution file. sampleIndex is then incremented before the solution is read back, so the next call writes a fresh pair of files. Nothing in the class ever deletes them afterwards. The only deletion is in runSampling, which removes a stale solution file just before the solver rewrites it. A sampler driven for a hundred samples therefore leaves a hundred CNF files and a hundred solution files in the SAT folder. The CNF files in particular can be large, since the printer is allowed up to maximumClauses clauses.

The files are not needed once the instance exists. After the read loop, the only things used are the instance being built, the graph and gPrinter. gPrinter answers containsCorr and getCorr from its own state, not from the file. By the time sampling() returns, both files are dead weight unless someone wants to inspect them or reuse a solution through forceNew. So the cleanup can happen at the very end of sampling(), after the loop that adds the correspondences the printer did not encode, just before the return.

I want this as an opt-in setting, not a change of behaviour. Some users probably rely on the files staying on disk. Reuse through forceNew set to false only works when an earlier solution file survives. So I add a keepFiles field that defaults to true. The Builder gets a matching field and setter in the same style as forceNew, maximumClauses and maximumVars, and the constructor that takes a Builder copies it across. The DataModel constructor leaves the field at its default. That keeps the promise in the Builder's comment that building with no setter calls gives the same sampler. The existing builder chain, with maximumClauses, maximumVars and forceNew(true), compiles and behaves exactly as before, because it never touches the new setter.

I considered simply skipping the fresh file names and overwriting a single pair of files on every call. That would stop the growth too, but it breaks what sampleIndex is there for. Per-call names are what make it safe to reuse a specific earlier solution. They also keep files from different calls apart. Deleting a call's own files after use keeps that scheme intact and only changes what remains on disk.

There is a real obstacle to deleting the solution file. The read block opens a FileReader inline inside the TextReader constructor, and nothing ever closes it. On some platforms an open file cannot be deleted, and even where it can, the handle leaks for every sample. So I pull the FileReader into a local declared before the try. The try assigns it and wraps it in the TextReader as before, and a finally block closes it whenever it was opened. The close can itself throw IOException, which is handled the same way the class handles every other I/O failure, with e.printStackTrace(). I close only the FileReader because that is the standard-library object I know has close(). The TextReader only wraps it.

The next question is what happens when the read fails. Today an IOException is printed and the instance keeps whatever true literals were read before the failure. That stays exactly as it is. A flag, solutionRead, is set to true only after the while loop finishes normally. The cleanup deletes the CNF file in every case, because the CNF can always be regenerated from the graph. It deletes the solution file only when solutionRead is true. A solution that could not be read is then left behind for inspection instead of vanishing along with the evidence of the problem.

That edge case interacts with forceNew. If a later sampler with forceNew false reaches the same graph id and index, runSampling will find the kept unreadable solution and reuse it rather than re-solving. That is consistent with what forceNew false means today. But it is worth writing down on the forceNew field, together with the more common effect: with keepFiles false, successfully read solutions are gone, so forceNew false finds nothing to reuse from earlier calls and the solver runs as if forceNew were true. I extend the forceNew comment with that note, add a sentence to the header comment, and describe the new field where it is declared.

The deletion itself goes into a small private helper placed after runSampling. It takes the two paths and the read flag, calls UtilManager.fileUtil().deleteFile on the CNF, and on the solution only if it was read. deleteFile is already used in runSampling as a plain statement, so I use it the same way. If a file is already missing, I rely on deleteFile to cope, as runSampling already does when no solution file exists yet.

Take one example. A sampler is built with defaults, so keepFiles is true, and sampling() is called twice. Both now and after the change, the calls for index 0 and index 1 leave four files in the SAT folder, and sampleIndex ends at 2. Now build the sampler with keepFiles(false) and call sampling() twice with reads that succeed. After each call, the CNF and solution for that index are removed. The folder gains nothing, the instances are identical to the default case, and getClauseSize still reports the clause count of the last CNF, because clauseSize is taken from gPrinter right after printing, before any deletion.

For a second example, suppose the read of the solution for index 0 throws partway through. With keepFiles false, the instance still holds the true literals read before the failure plus all unencoded correspondences, just as today. The CNF file for index 0 is deleted and the solution file for index 0 stays. sampleIndex has already moved to 1, so the next call does not collide with the kept file.

A test should pin down four things. With defaults, both files still exist after sampling(). With keepFiles(false) and a readable solution, neither file exists afterwards and the returned instance matches the default run for the same solution. With keepFiles(false) and a solution that makes the reader throw, only the solution file remains. getClauseSize and getSamplingTime keep returning the same values whether or not files are kept. It would also be worth checking that the solution file handle is released, for example that deleting the file right after sampling() succeeds on a default sampler.

@@ -3,7 +3,8 @@
  * it with an external SAT tool and reading back the solution. Variables set true become the
  * instance. Negated ones are dropped with no attempt to add them back. Correspondences the printer
  * did not encode are always included. sampleIndex gives each call its own file names, and forceNew
- * decides whether an existing solution file is reused.
+ * decides whether an existing solution file is reused. Unless keepFiles is turned off, both files
+ * stay in the SAT folder after the call.
  */
 package ch.epfl.lsir.nisb.sampling;
 
@@ -30,9 +31,16 @@
 
     /**
      * When false, runSampling skips the solver if a solution file for the current index already
-     * exists.
+     * exists. With keepFiles false, only solution files that could not be read survive, so there is
+     * usually nothing to reuse.
      */
     private boolean forceNew = true;
+    /**
+     * When false, the CNF and solution files of a call are deleted once the instance has been read
+     * from them, so repeated sampling does not fill the SAT folder. A solution file that could not
+     * be read is kept for inspection.
+     */
+    private boolean keepFiles = true;
     private SATUtil sat = new SATUtil();
     /**
      * Incremented after each solve, so each call writes and reads its own pair of files.
@@ -55,6 +63,7 @@
     public static class Builder {
         private final DataModel dataModel;
         private boolean forceNew = true;
+        private boolean keepFiles = true;
         private int maximumClauses = 1000000;
         private int maximumVars = 1000000;
 
@@ -73,6 +82,10 @@
             this.maximumVars = maximumVars;
             return this;
         }
+        public Builder keepFiles(boolean keepFiles) {
+            this.keepFiles = keepFiles;
+            return this;
+        }
         public WalkSatSampler build() {
             WalkSatSampler container = new WalkSatSampler(this);
             return container;
@@ -84,6 +97,7 @@
         this.forceNew = builder.forceNew;
         this.maximumClauses = builder.maximumClauses;
         this.maximumVars = builder.maximumVars;
+        this.keepFiles = builder.keepFiles;
     }
 
     @Override
@@ -107,8 +121,11 @@
 
         //create a new consistent instance and then add variables which are sampled true
         ConsistentInstance instance = new ConsistentInstance();
+        boolean solutionRead = false;
+        FileReader fileReader = null;
         try {
-            TextReader reader = new TextReader(new FileReader(solFile));
+            fileReader = new FileReader(solFile);
+            TextReader reader = new TextReader(fileReader);
             while (!reader.eof()) {
                 String var = reader.getWord();
                 // Only literals without a minus sign are used; the word is the index the printer
@@ -119,10 +136,20 @@
                     instance.add(gPrinter.getCorr(index));
                 }
             }
+            solutionRead = true;
         } catch (IOException e) {
             // On a read error, the instance keeps whatever true literals were read before the
             // failure.
             e.printStackTrace();
+        } finally {
+            // The solution file is closed here so that it can be deleted afterwards.
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         //add corrs not involved in the sampled graph
@@ -132,6 +159,11 @@
             if(!gPrinter.containsCorr(corr)){
                 instance.add(corr);
             }
+        }
+
+        //remove the files of this call unless they are to be kept
+        if(!keepFiles){
+            deleteSampleFiles(cnfFile, solFile, solutionRead);
         }
 
         return instance;
@@ -151,6 +183,14 @@
         }
     }
 
+    private void deleteSampleFiles(final String cnfFile, final String solFile, final boolean solutionRead){
+        UtilManager.fileUtil().deleteFile(cnfFile);
+        // A solution that could not be read is left in place so the failure can be looked into.
+        if(solutionRead){
+            UtilManager.fileUtil().deleteFile(solFile);
+        }
+    }
+
     public int getClauseSize() {
         return clauseSize;
     }
